The change-password tests can pass or fail for the wrong reasons. The setup accepts whatever dialog the login shows and builds the change-password screen from whatever intent follows, even a missing one, without checking that the login actually went there. The navigation checks call getComponent directly, so a missing intent ends in a bare NullPointerException instead of a readable failure. The error cases only check that nothing was started; a screen that silently closed itself would still pass. The rejected attempt is also never shown to leave the current password untouched. All of these should be real, clear assertions.

Every test here starts from setUp. It logs in as the expired user, waits until any dialog message appears, presses the positive button, and hands shadowOf(login).getNextStartedActivity() to Robolectric.buildActivity for ChangePasswordActivity. Nothing checks what that intent is. If the login answers with an error dialog, for example because the stand-in rejected the credentials, the wait is still satisfied and the button still gets pressed. The next started activity is then null or points somewhere else, and it goes to buildActivity unchecked. The comment above that code says the button must be pressed before the intent is read, but that intent is never verified. The failure then surfaces later, on some field access or wrong message, far from its cause.

The success test has the same weakness in two spots. It reads next.getComponent().getClassName() and logIn("expired", "NewPass@2").getComponent().getClassName() straight away. If the screen starts nothing after the success dialog, next is null and the test dies with a NullPointerException. The same happens if logIn returns no intent. That is a failure, but it says nothing about what went wrong. An implicit intent with no component would fail the same unhelpful way.

I want a single helper that states the expectation once: an intent was started, it names a component, and that component is the expected class. I'll call it assertStarted, taking the expected class and the intent. It uses assertNotNull with a message naming the expected screen, then assertNotNull on getComponent(), then the same assertEquals on class names that the tests use today. setUp keeps the started intent in a local, checks it against ChangePasswordActivity, and only then builds the screen from it. The two checks in the success test become calls to the helper too. Each site makes the same three checks, so one helper is cleaner than repeating three asserts three times.

I could instead make setUp wait for a specific dialog text, which would catch the wrong-dialog case. But I don't know the exact wording the login uses for the expired-password prompt, and guessing it would make the test brittle for no reason. The started intent is the thing the rest of the test depends on, so that is the right thing to pin. The comment in setUp already explains why the click comes first. I add a short note that the target is checked before building, and I update the header comment, which describes building the screen from the login's intent.

Take the present code with the login showing an error dialog. The wait succeeds, the click succeeds, getNextStartedActivity returns null, and the setup still builds the screen with no check on its intent. Any later failure looks like a bug in the change-password screen. With the new lines, setUp stops right there with "No activity was started; expected ChangePasswordActivity". In the success test, if the screen starts nothing after the dialog, the old line throws a NullPointerException. The new one fails on assertNotNull with a message naming LoginActivity.

The error test has a separate gap. After the empty new password it checks only the toast text. After the wrong current password it checks only the dialog text and that getNextStartedActivity is null, the latter written as assertEquals(null, ...). Its comment says the screen must stay in place. But a screen that calls finish() on error without starting anything would pass both checks, and the user would be dropped back to whatever was underneath. So after each error I also assert that screen.isFinishing() is false. For the empty-field case I also assert that nothing was started, since a validation error on the screen itself should never navigate. I switch to assertNull, which reads better and checks exactly the same thing, and I reword the comment to name both conditions.

Rejecting a wrong current password is only correct if the stored password stays the same. The present test never shows that. So after the rejection dialog is dismissed, the test submits the real current password "OldPass@1" with "NewPass@2" from the same screen and waits for "Password changed successfully.". If the rejected request had changed anything, the old password would no longer be current and the success message would never come. This also shows the screen is still usable after an error. That fits the new isFinishing check and needs no new helpers, because change, waitFor and dialogMessage are already used this way in the success test.

There is one edge case for that last step. dialogMessage() probably still reports the dismissed "Current password is incorrect." dialog until a new one appears. That is harmless, because the wait compares against the success text exactly and cannot be satisfied by the stale message. The toast check stays as it is and comes first, before any dialog. The success test's check on the "isloggedin" preference, with its default of true, stays as it is.

The imports gain assertNotNull and assertNull, placed alphabetically among the existing static JUnit imports. assertEquals is still used by the helper and the toast check. The helper is private and static and lives in the test class, so no other file is affected. No check is dropped or loosened. Each one keeps its meaning, and the helper's class-name comparison is exactly the old one, now with null guards in front of it.

A reader should come away with these points pinned. The expired login must really lead to ChangePasswordActivity. A successful change must lead back to LoginActivity, and then the new password must reach ProfileActivity. An empty new password and a wrong current password must both leave the screen open with nothing started. A rejected attempt must not change the stored password.

@@ -1,14 +1,17 @@
 /*
  * Tests the change-password screen that the login sends a user with an expired password to. setUp
- * calls startStandIn, logs in as that user, accepts the dialog the login shows, and builds
- * ChangePasswordActivity from the intent the login started, so each test begins on that screen.
- * change fills the current, new and confirm fields and presses the button. The tests check the
- * success path back to login, plus the errors for an empty new password and a wrong current one.
+ * calls startStandIn, logs in as that user, accepts the dialog the login shows, checks that the
+ * login really started ChangePasswordActivity and builds it from that intent, so each test begins
+ * on that screen. change fills the current, new and confirm fields and presses the button. The
+ * tests check the success path back to login, plus the errors for an empty new password and a
+ * wrong current one, after both of which the screen must stay open with nothing started.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.app;
@@ -48,7 +51,18 @@
         // intent is read.
         assertTrue(waitFor(() -> dialogMessage() != null, 20000));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Any dialog satisfies the wait above, and buildActivity takes the intent as it is, so a
+        // login that answered with an error instead would go unnoticed here. Check the target
+        // before building the screen from it.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertStarted(ChangePasswordActivity.class, started);
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private void change(String current, String next, String confirm) {
@@ -67,12 +81,12 @@
         // After the success dialog the screen returns to LoginActivity and clears the logged-in
         // flag. The default of true passed to getBoolean makes a missing key fail as well.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         assertFalse(prefs().getBoolean("isloggedin", true));
 
         // logIn returns the next screen's intent. Reaching ProfileActivity with the new password
         // shows the change took effect.
-        assertEquals(ProfileActivity.class.getName(), logIn("expired", "NewPass@2").getComponent().getClassName());
+        assertStarted(ProfileActivity.class, logIn("expired", "NewPass@2"));
     }
 
     @Test
@@ -81,11 +95,21 @@
         // The empty new password is caught on the screen itself, so the toast is checked at once
         // with no wait.
         assertEquals("Enter New Password", ShadowToast.getTextOfLatestToast());
+        // The check must also stop the screen there: nothing started and the screen not closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         change("wrong", "NewPass@2", "NewPass@2");
         assertTrue(waitFor(() -> "Current password is incorrect.".equals(dialogMessage()), 20000));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A rejected current password must leave the screen in place, with no activity started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A rejected current password must leave the screen in place: no activity started and
+        // the screen not finished, so the user can try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The rejected attempt must not have touched the stored password: the real current one
+        // still works from the same screen.
+        change("OldPass@1", "NewPass@2", "NewPass@2");
+        assertTrue(waitFor(() -> "Password changed successfully.".equals(dialogMessage()), 20000));
     }
 }
